In the repayment plan list response, a plan row and its settle card each carry their own copy of the card number, bank name and image URL with the accessors. Have these defined once, so the two cannot drift apart; existing getters and setters must keep working unchanged.

TradeListBean and SettleCardInfo each declare cardNum, bankName and imgUrl as private Strings, with the same six accessors written out twice. The comment in SettleCardInfo even says that the three fields match those of a plan row so that one view can show either card. Nothing in the types backs that up: the two classes have no common parent apart from Object, so a method that takes either card cannot be written against them, and a change to one copy can easily miss the other.

I move the three fields and their accessors into a small abstract parent, CardInfo, which both classes extend. Letting TradeListBean extend SettleCardInfo would need one class fewer, but a plan is not a settle card, and it also holds one in settleCardInfo, so that would read wrongly. An interface would give a common type but leave both copies of the fields in place. The parent is abstract because only the two concrete beans are meant to be created.

Callers keep what they have. ShouyeFragment creates a TradeListBean with the no-argument constructor, and that still compiles. For a plan with cardNum "6222" whose settleCardInfo has cardNum "6217", getCardNum() gives "6222" on the row and "6217" on the nested object, both now and afterwards, since each instance still has its own inherited field. An unset bankName is still null. What is new is that both objects can be passed where a CardInfo is expected.

The point to check is the JSON mapping, which probably works by reflection or through setters. The property names stay the same, and common mappers read inherited members, but code that calls getDeclaredField("cardNum") directly on TradeListBean would no longer find it. If the release build has keep rules that list bean classes by name, they need to cover the parent as well. A test should parse a row with a nested settle card, using different values for all three properties in each, and assert that every getter returns its own value.

@@ -24,9 +24,8 @@
     public List<TradeListBean> getTradeList() { return tradeList; }
     public void setTradeList(List<TradeListBean> tradeList) { this.tradeList = tradeList; }
 
-    public static class TradeListBean {
+    public static class TradeListBean extends CardInfo {
         private String repayBillId;
-        private String cardNum;
         /**
          * cycle, status, repayTimes and repayType are sent as Strings and are not parsed here, so
          * a status check must compare text, as in "1".equals(status).
@@ -42,7 +41,6 @@
         private String repayTimes;
         private String foregift;
         private String fee;
-        private String bankName;
         /**
          * per is a String passed through as sent, and nothing here derives it.
          */
@@ -54,7 +52,6 @@
         private String billDate;
         private String repayDate;
         private String cardQuota;
-        private String imgUrl;
         /**
          * cardBalance is text, like the money fields above.
          */
@@ -87,8 +84,6 @@
 
         public String getRepayBillId() { return repayBillId; }
         public void setRepayBillId(String repayBillId) { this.repayBillId = repayBillId; }
-        public String getCardNum() { return cardNum; }
-        public void setCardNum(String cardNum) { this.cardNum = cardNum; }
         public String getCycle() { return cycle; }
         public void setCycle(String cycle) { this.cycle = cycle; }
         public String getStatus() { return status; }
@@ -101,8 +96,6 @@
         public void setForegift(String foregift) { this.foregift = foregift; }
         public String getFee() { return fee; }
         public void setFee(String fee) { this.fee = fee; }
-        public String getBankName() { return bankName; }
-        public void setBankName(String bankName) { this.bankName = bankName; }
         public String getPer() { return per; }
         public void setPer(String per) { this.per = per; }
         public String getBillDate() { return billDate; }
@@ -111,8 +104,6 @@
         public void setRepayDate(String repayDate) { this.repayDate = repayDate; }
         public String getCardQuota() { return cardQuota; }
         public void setCardQuota(String cardQuota) { this.cardQuota = cardQuota; }
-        public String getImgUrl() { return imgUrl; }
-        public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
         public String getCardBalance() { return cardBalance; }
         public void setCardBalance(String cardBalance) { this.cardBalance = cardBalance; }
         public String getName() { return name; }
@@ -138,11 +129,14 @@
     }
 
     /** The debit card a consumption plan pays into. */
-    public static class SettleCardInfo {
-        /**
-         * cardNum, bankName and imgUrl share names and String type with the same three fields of a
-         * plan row, so one view can show either card.
-         */
+    public static class SettleCardInfo extends CardInfo {
+    }
+
+    /**
+     * The card fields that a plan row and its settle card have in common, so one view can show
+     * either card.
+     */
+    public abstract static class CardInfo {
         private String cardNum;
         private String bankName;
         private String imgUrl;
